The short-drama backend's access token is trusted for six hours on the clock alone. If the backend stops honouring it sooner, replies arrive without data, and the ranking, catalog, category and search calls then look like genuinely empty results until the token expires. We want such calls to recover by themselves within the same call, without a burst of logins when the backend is simply misbehaving. If a reply still has no data, every call should fail with its existing invalid-payload message, never an empty list. Healthy replies, including empty lists, must behave as today.

The cached token is governed by time only. accessToken returns the cached value while now is below expiresAtMs, and expiresAtMs is set to six hours after the moment read before login. Nothing a reply contains can influence that. If the backend stops accepting a token after one hour, the next five hours of calls all carry it, because the only question ever asked is whether the clock has reached the expiry.

request returns whatever DuanjuJson.parse gives, and the public calls throw InvalidPayload when that is null. A well-formed JSON object that lacks data passes this check. The ranking branch then asks for the list inside a missing object, and DuanjuJson.objects probably answers with an empty list, since the categories code already leans on that with its ifEmpty fallback. The user sees a blank page and no failure. Only detail checks the data object explicitly and throws.

Take categoryId "9" with a token issued at clock 0 and the clock now at 3,600,000. Suppose the reply is an object holding only a msg field. Under the present lines now is below 21,600,000, so the old token is sent, the object parses, the list comes out empty, and the result is an empty list paired with false. Under the new lines the reply is recognised as carrying no data, the token is an hour old, one login runs, and the ranking is asked for again with the new token. If that reply holds 24 dramas with ids, the caller gets 24; if it also lacks data, the caller gets the ranking's InvalidPayload message.

I do not key this on a status code in the body or on a particular message. Nothing in these lines tells me what the backend sends when it refuses a token, and a guessed number would be fragile. The absence of data is something I can stand on, because every public call needs it and none can do useful work without it. It also covers both halves of the problem with one test: the same condition that triggers the second try is the one that must end in a failure if it persists.

The definition of data has to be slightly wider than an object. The categories call reads the groups from data.list and, when that is empty, from data itself as a list. If I insisted on an object, a reply in that second shape would be declared broken although it works today. So hasData accepts whatever DuanjuJson.obj can read, and also a JsonArray. An empty object or an empty list still counts as data, which keeps a truly empty result empty and does not cost a login.

An explicit null under data counts as missing, and that is the one point I want checked against the service. If search answers a keyword with no matches by sending null, it now ends in a failure where it used to give an empty list. I accept the strict reading because the file's header already promises that a reply lacking needed data makes the call throw, and because null is indistinguishable from a refusal here. It applies equally to ranking, catalog, categories and search.

A reply that cannot be parsed at all is treated differently. It fails immediately, as it does now, with no second try. A gateway page or truncated text says nothing about the token, and logging in again because of it would only add traffic to a service already in trouble. The same goes for anything transport.execute throws: I leave it to propagate, because I do not know from these lines which exception, if any, stands for a refused token.

Unlimited renewal would be a poor trade. A drama id that the backend no longer knows may well produce a reply without data on every attempt, and each of those would otherwise cost a login plus a second request. So a token younger than one minute is not replaced; the call simply fails. This also covers the very first call: it logs in, the reply lacks data, the token is only as old as the exchange took, and there is no point in asking for another. With a token issued at 0, an age of 59,999 means no renewal and an age of 60,000 means one.

Concurrency decides the shape of replacementFor. Two calls can be in flight with the same old token when it is dropped. Both come back without data and both ask for a replacement. The first to take the mutex logs in. The second then finds that the cached token differs from the one it used and takes that one without another login. Passing the token that was actually sent is what makes this possible; merely clearing the cache would let the second call throw away the fresh token. The requests themselves still run outside the lock.

To judge a token's age I need when it was issued, not only when it expires. I could derive that by subtracting the lifetime from expiresAtMs, but it reads backwards. Instead the token and its issue time live together in one nullable Session, and expiry becomes the issue time plus TOKEN_TTL_MS. The comparison is the same as before for every token, a null session still forces a login, and the two values can no longer be set separately. Both accessToken and replacementFor go through renew, which stores the session only after login returns. A login that throws therefore leaves the earlier session in place.

That last case has a visible effect. If the backend sends no data and the login that follows also fails, the caller gets the login's failure rather than the call's own payload message. I think that is right, because the login is the more specific cause, and it matches what already happens when a login fails before the request is sent. The second try is final in any case; there is no loop, so a single public call sends its own request at most twice.

On the calling side, request now takes the end of the failure message and returns a JsonObject that is never null. That removes the repeated throw from each public call while keeping each text exactly as it is, since invalidPayload puts the same display name in front. The alternative, leaving request nullable and returning null for missing data, would work too, but the non-null type makes it impossible for a later call to forget the case. detail keeps its own check on the data object, because a list under data passes hasData but is useless there.

Nothing outside has to change. The remote client builds this class with a transport and a clock and calls catalog, categories, detail and search, and all of those keep their signatures and result types. What it may notice is an InvalidPayload from ranking, catalog, categories or search where an empty result came before, which is the intended difference. Search is sent as a POST, but it only looks things up, so sending it twice should be harmless. The comment on the clock needs mending, since it is no longer read for expiry alone.

Tests can drive all of this with a fake transport and a settable clock. I would pin down that an old token and one reply without data lead to exactly one extra login and a normal result; that two such replies lead to InvalidPayload with the call's own text; that a token younger than a minute leads to failure with no extra login; and that an empty list inside data stays an empty result. A case with data as a bare list for categories guards the wider definition, and one with two overlapping calls should show a single renewal shared by both.

@@ -2,10 +2,11 @@
  * Talks to one short-drama backend to serve catalog pages, categories, drama details and search
  * results, mapping its JSON into Drama, DuanjuCategory and ProviderDetail values. Every public
  * call goes through request, which first gets a bearer token from accessToken, then builds the
- * URL, sends it with the shared DuanjuHttp transport and parses the reply. The token and its
- * expiry are shared state guarded by one mutex, so concurrent calls reuse one cached token and at
- * most one login runs at a time. When a reply can't be parsed or lacks needed data, the call
- * throws MyHotpotFailure instead of returning partial results.
+ * URL, sends it with the shared DuanjuHttp transport and parses the reply. A reply without data
+ * is tried once more with a newer token, since the backend may drop a token before its expiry.
+ * The token and its issue time are shared state guarded by one mutex, so concurrent calls reuse
+ * one cached token and at most one login runs at a time. When a reply can't be parsed or lacks
+ * needed data, the call throws MyHotpotFailure instead of returning partial results.
  */
 package com.github.privavel.myhotpot.data.remote.duanju
 
@@ -14,32 +15,37 @@
 import com.github.privavel.myhotpot.data.remote.ProviderDetail
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The clock supplies the current time in milliseconds and is read only to decide whether the
- * cached token has expired, so tests can drive expiry without waiting.
+ * cached token has expired or is old enough to be replaced early, so tests can drive both without
+ * waiting.
  */
 internal class DuanjuYaguo(
     private val transport: DuanjuHttp,
     private val clock: () -> Long
 ) {
     /**
-     * Held while reading or refreshing token and expiresAtMs, so these two fields change together.
+     * Held while reading or replacing session, including the login that produces a new one.
      */
     private val mutex = Mutex()
-    private var token: String? = null
-    /**
-     * Starts at zero with a null token, so the first request always logs in.
-     */
-    private var expiresAtMs = 0L
+
+    /**
+     * The last successful login. It starts as null, so the first request always logs in.
+     */
+    private var session: Session? = null
 
     suspend fun catalog(page: Int, categoryId: String): Pair<List<Drama>, Boolean> {
         val base = DuanjuSource.YAGUO.baseUrl
         // Category "9" is served from the ranking list, which has no further pages.
         return if (categoryId.trim() == "9") {
-            val body = request("/cloud/v1/first_level_ranking/detail", mapOf("id" to "1"))
-                ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.YAGUO.displayName}榜单返回内容异常")
+            val body = request(
+                "/cloud/v1/first_level_ranking/detail",
+                failure = "榜单返回内容异常",
+                query = mapOf("id" to "1")
+            )
             val items = DuanjuJson.objects(DuanjuJson.obj(body, "data"), "list")
                 .mapNotNull { drama(it, base) }
             Pair(items, false)
@@ -54,8 +60,11 @@
                 "page_num" to page.toString(),
                 "page_size" to PAGE_SIZE.toString()
             )
-            val body = request("/cloud/v2/theater/home_page", params)
-                ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.YAGUO.displayName}目录返回内容异常")
+            val body = request(
+                "/cloud/v2/theater/home_page",
+                failure = "目录返回内容异常",
+                query = params
+            )
             val data = DuanjuJson.obj(body, "data")
             val items = DuanjuJson.objects(data, "list")
                 .mapNotNull { drama(it, base) }
@@ -70,8 +79,7 @@
     }
 
     suspend fun categories(): List<DuanjuCategory> {
-        val body = request("/cloud/v2/theater/classes")
-            ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.YAGUO.displayName}未返回有效分类")
+        val body = request("/cloud/v2/theater/classes", failure = "未返回有效分类")
         val data = DuanjuJson.obj(body, "data")
         val groups = DuanjuJson.objects(data, "list")
             .ifEmpty { DuanjuJson.objects(body, "data") }
@@ -96,8 +104,9 @@
         val base = source.baseUrl
         val body = request(
             "/v2/theater_parent/detail",
-            mapOf("theater_parent_id" to id)
-        ) ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}未返回剧集资料")
+            failure = "未返回剧集资料",
+            query = mapOf("theater_parent_id" to id)
+        )
         val data = DuanjuJson.obj(body, "data")
             ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}未返回剧集资料")
         val total = DuanjuJson.int_(data, "total")
@@ -144,10 +153,11 @@
         val base = DuanjuSource.YAGUO.baseUrl
         val body = request(
             "/v3/search",
+            failure = "搜索返回内容异常",
             method = "POST",
             body = """{"text":${quote(keyword)}}""".toByteArray(Charsets.UTF_8),
             extraHeaders = mapOf("Content-Type" to "application/json")
-        ) ?: throw MyHotpotFailure.InvalidPayload("${DuanjuSource.YAGUO.displayName}搜索返回内容异常")
+        )
         val data = DuanjuJson.obj(body, "data")
         // Search replies appear in two shapes; the nested "theater.search_data" list is used only
         // when "data.list" is empty.
@@ -176,16 +186,51 @@
         )
     }
 
+    /**
+     * Sends one call and returns its reply, which always carries data. The failure text follows
+     * the source name in the InvalidPayload thrown when no such reply arrives. A reply without
+     * data may mean that the backend dropped the cached token before its expiry, so the call is
+     * repeated once if replacementFor has another token to offer.
+     */
     private suspend fun request(
         path: String,
+        failure: String,
         query: Map<String, String> = emptyMap(),
         method: String = "GET",
         body: ByteArray? = null,
         extraHeaders: Map<String, String> = emptyMap()
-    ): JsonObject? {
+    ): JsonObject {
         // The token is fetched before anything else, so a failed login throws before the request
         // itself is sent.
-        val currentToken = accessToken()
+        val usedToken = accessToken()
+        // An unreadable reply says nothing about the token, so it fails without a second try.
+        val first = send(usedToken, path, query, method, body, extraHeaders)
+            ?: throw invalidPayload(failure)
+        if (hasData(first)) return first
+        val newerToken = replacementFor(usedToken) ?: throw invalidPayload(failure)
+        // The second reply is final: if it has no data either, the token was not the cause.
+        val second = send(newerToken, path, query, method, body, extraHeaders)
+        return second?.takeIf { hasData(it) } ?: throw invalidPayload(failure)
+    }
+
+    /**
+     * True when "data" is an object or a list; categories may arrive directly as a list. Empty
+     * ones count too, so a result that is really empty is not taken for a refused token.
+     */
+    private fun hasData(reply: JsonObject): Boolean =
+        DuanjuJson.obj(reply, "data") != null || reply["data"] is JsonArray
+
+    private fun invalidPayload(reason: String): MyHotpotFailure.InvalidPayload =
+        MyHotpotFailure.InvalidPayload("${DuanjuSource.YAGUO.displayName}$reason")
+
+    private suspend fun send(
+        currentToken: String,
+        path: String,
+        query: Map<String, String>,
+        method: String,
+        body: ByteArray?,
+        extraHeaders: Map<String, String>
+    ): JsonObject? {
         val source = DuanjuSource.YAGUO
         val url = buildString {
             append(source.baseUrl.trimEnd('/'))
@@ -213,22 +258,48 @@
                 )
             )
         )
-        // Callers treat a null result here as a bad payload and throw InvalidPayload.
+        // A null result means the reply could not be parsed; request turns it into InvalidPayload.
         return DuanjuJson.parse(response.text())
     }
 
     private suspend fun accessToken(): String = mutex.withLock {
-        val cached = token
+        val cached = session
         val now = clock()
         // A token is reused until the clock reaches its expiry time; at that moment or later, a
         // new login runs while the mutex is still held.
-        if (cached != null && now < expiresAtMs) return@withLock cached
+        if (cached != null && now < cached.issuedAtMs + TOKEN_TTL_MS) {
+            return@withLock cached.token
+        }
+        renew(now)
+    }
+
+    /**
+     * Finds a token to use instead of one that brought back a reply without data, or returns null
+     * when a second try is not worth making.
+     */
+    private suspend fun replacementFor(rejected: String): String? = mutex.withLock {
+        val current = session
+        val now = clock()
+        when {
+            // Another call has replaced the token in the meantime, so its login is shared.
+            current != null && current.token != rejected -> current.token
+            // A token this young is unlikely to have been dropped. Failing here keeps a backend
+            // that never sends data from causing a login on every call.
+            current != null && now - current.issuedAtMs < MIN_RENEWAL_AGE_MS -> null
+            else -> renew(now)
+        }
+    }
+
+    /**
+     * Logs in and stores the result; the caller must hold mutex. If login throws, the previous
+     * session stays in place.
+     */
+    private suspend fun renew(now: Long): String {
         val fresh = login()
-        token = fresh
-        // Expiry is measured from the time read before login, so the login's own delay counts
-        // against the token's lifetime.
-        expiresAtMs = now + TOKEN_TTL_MS
-        fresh
+        // The issue time is the one read before login, so the login's own delay counts against
+        // the token's lifetime.
+        session = Session(fresh, now)
+        return fresh
     }
 
     private suspend fun login(): String {
@@ -255,6 +326,15 @@
             }
     }
 
+    /**
+     * A token together with the clock time at which its login began, so the two always change as
+     * one.
+     */
+    private class Session(
+        val token: String,
+        val issuedAtMs: Long
+    )
+
     private companion object {
         const val PAGE_SIZE = 24
         const val VERSION_NAME = "3.8.3.1"
@@ -262,6 +342,10 @@
          * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
          */
         const val TOKEN_TTL_MS = 6L * 60L * 60L * 1_000L
+        /**
+         * One minute in milliseconds. A token younger than this is not replaced before its expiry.
+         */
+        const val MIN_RENEWAL_AGE_MS = 60L * 1_000L
         val NUMERIC = Regex("^[0-9]+$")
     }
 }
